Writing a result row with an integer id followed by a series of float values takes a separate call per value plus one to end the row, so every caller repeats the same loop. Let callers write such a row in one call, through any existing result writer and with unchanged output.

The interface offers setInt and setFloat, each taking a single value, and writeln, which ends the current row and moves back to the first column. That is enough to produce any numeric row, but a caller holding an id and an array of floats has to write the loop itself and remember the closing writeln. If that last call is forgotten, the next row's values carry on in the same row, and nothing in the signatures warns about it.

I add writeRow, which takes the id and a float array, as a default method. ResultDBWriter and ResultPrintStream both implement this interface, so a new abstract method would break them until each had its own version. The row needs nothing specific to a database or a text stream, so the default body can go through the existing calls and each writer keeps its own way of storing or formatting a value. This needs Java 8 as the source level, which still has to be checked in the build. I choose a plain array over varargs so that stray int arguments are not silently widened to float.

With id 7 and values 0.5 and 1.25, a caller today issues setInt(7), setFloat(0.5f), setFloat(1.25f) and writeln(). With the new method, writeRow(7, values) issues exactly those four calls in that order. An empty array gives setInt(7) and writeln(), a row holding only the id. If the caller has already set values in the current row, they stay in front of the id, and I say so in the comment. An SQLException from any of the calls passes straight through, so a failure halfway leaves the row unfinished, just as the handwritten loop does.

The interface comment should also mention both ways of writing such rows, next to the process methods for cluster rows. A test can use a small recording implementation and pin down the call sequence for two values, for an empty array, and for two consecutive rows, where each must end with its own writeln.

@@ -7,6 +7,10 @@
  * It contains methods for processing ntermediate and result data of the clustering
  * algorithms in the Jarp program family. If specialised processing of result data is required,
  * implement this interface and use it in the clustering objects.
+ * <p>
+ * Cluster rows have a fixed layout and go through the process methods. Rows of other layouts are
+ * built with setInt and setFloat and ended with writeln; a row made of an identifier and a series
+ * of float values can be written at once with writeRow.
  */
 public interface ResultProcessor {
 		
@@ -43,6 +47,21 @@
 	 */
 	public void setInt(int value) throws SQLException;
 	public void setFloat(float value) throws SQLException;
+
+	/**
+	 * Writes an identifier followed by a series of float values and ends the row.
+	 * Values already set in the current row stay in front of the identifier.
+	 * @param id identifier written before the values
+	 * @param values values of the following columns in order; if empty, only the identifier is written
+	 */
+	public default void writeRow(int id, float[] values) throws SQLException {
+		setInt(id);
+		for (float value : values) {
+			setFloat(value);
+		}
+		writeln();
+	}
+
 	/**
 	 * Ends the current row and starts the next one at the first column again.
 	 */
